On the guest bind screen, nothing on the buttons shows that a choice is already being processed. Both stay pressable after one is tapped, so a second tap can start another request, or start a login while the bind is still running, and it also counts as another choice event. Coming back to the screen during a request offers both choices again with no loading dialog.

While a request runs, both buttons should be disabled and further taps ignored, with no event sent. Returning to the screen should show the waiting state again. Once a result arrives, success or failure, the buttons should work again.

Each branch of onClick does three things: it shows the activity's loading dialog if the activity is there and not finishing, starts a request, and sends a sendVisitorBindShow event. Nothing records that a request has begun. The only thing between the user and a second request is the dialog, and this code neither checks that it is up nor knows whether it blocks touches. The dialog is skipped altogether when the activity is finishing, while the request starts regardless.

The two choices exclude each other, which makes this more than an ordinary double tap. Confirm links the guest account through startBindVisitor, and cancel goes around linking with startAccountLogin(0, authType). Suppose authType is 2 and the user taps confirm and then cancel before a result arrives. Under the present lines both calls are made, and events go out with actionBind and then actionCancel. Which result ends up mattering then depends on arrival order. With the new lines the second tap returns at the top of onClick: one bind request, one event with actionBind, and no login.

The second half of the need comes from the view's lifetime. The comment in onClick says the dialog is also dismissed in onDestroyView, and the observers use the fragment as lifecycle owner, so a request can outlive the view it was started from. If the user leaves the screen and returns to the same fragment, onViewCreated binds fresh buttons and says nothing about the running request. The user sees an idle screen and can choose again. A boolean on the fragment, next to observersAdded, survives this for the same reason that one does. When onViewCreated finds choicePending true, it calls lockChoice again, which disables the new buttons and shows the dialog.

I considered only disabling the buttons in onClick and enabling them in the observers. That covers the plain case but not the recreated view, because the new Button objects know nothing about the old ones. It also leaves a small gap: a click is normally posted after the finger lifts, so two nearly simultaneous taps on the two buttons can both be queued before either button is disabled. The check at the top of onClick closes that gap, and the disabled state tells the user what is going on. The field it reads and the disabled state are changed together in lockChoice and unlockChoice, so they cannot drift apart.

Releasing the lock has to be precise. The resource passed to each observer carries a status, and a value that is neither SUCCESS nor ERROR probably means the request is still loading. Unlocking on any callback would then free the buttons almost at once. So unlockChoice returns early for any other status and releases on SUCCESS, on ERROR and on a null resource. Null counts as an end because both observers already dismiss the dialog and return in that case. A switch on resource.status lets me test the two constants without adding an import for the status type.

I call unlockChoice just before the null check in each observer, so one line covers the null, success and error routes. Putting it inside every branch would mean three calls per observer and an easy one to forget. In the login observer it sits after startTime is read, so the comment there about reading it on entry to the callback remains true. The only effect on the duration is the negligible cost of enabling two buttons.

Order matters in onClick too. lockChoice runs before the request is started, so if a result were ever delivered synchronously, the unlock would still come last and the buttons would not be stuck. The activity check around showLoading moves into lockChoice unchanged, and the lock is set even when the dialog cannot be shown. The cast to LoginActivity is no new assumption: onViewCreated only reaches it after a click has already gone through the same cast, and LoginActivity does recognise this fragment among its children.

There are limits I accept. The flag is not written to saved state, so a fragment rebuilt after a configuration change starts unlocked, as it does today. Saving it would be worse: after process death the request is gone, and a restored flag would lock the screen with nothing left to release it. For the same reason, a request that never reports an end keeps the lock for as long as this fragment instance lives. Whether the repositories always deliver a final status still has to be checked, though the dialog already depends on that.

After a failed result, say an ERROR on the bind, choicePending goes back to false and both buttons are enabled, so the user can retry or choose cancel instead. A success releases them as well. I see no reason to treat it specially, since the activity probably moves on once the response is published, and if it does not, the screen behaves as it does now.

A test should pin down a few things. Confirm followed by cancel without a result makes exactly one bind call, no login call and one event. A loading status leaves both buttons disabled, while SUCCESS, ERROR and null each enable them. Destroying and recreating the view during a request gives disabled buttons and another showLoading call, and doing so with no request running gives neither. A tap after an ERROR must start a new request.

@@ -92,6 +92,13 @@
      */
     private boolean observersAdded;
 
+    /**
+     * True from the click that starts a bind or login request until that request ends. Held on the
+     * fragment rather than the view, so a view created again while the request is running can
+     * return to the waiting state.
+     */
+    private boolean choicePending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,28 +152,66 @@
         // Computed after onCreate has read isPwdLogin, since the phone case depends on it.
         loginTypeName = getLoginTypeName(authType);
         LoginEventReporter.guestBindShow();
+
+        // A request started from an earlier view is still running: the new buttons have to be
+        // disabled and the loading dialog shown again.
+        if (choicePending) {
+            lockChoice();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Both buttons can be tapped before either is disabled, so a click that arrives while a
+        // request is running is dropped here and sends no event.
+        if (choicePending) {
+            return;
+        }
         int id = v.getId();
         // Cancel skips binding and starts an account login with the same auth type; its result
         // arrives in observeAccountLogin.
         if (id == R.id.btn_cancel) {
-            // The loading dialog shown here is dismissed by the observer for the request, or in
-            // onDestroyView.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                ((LoginActivity) getActivity()).showLoading();
-            }
+            // The loading dialog shown by lockChoice is dismissed by the observer for the request,
+            // or in onDestroyView.
+            lockChoice();
             loginViewModel.startAccountLogin(0, authType);
             LoginEventReporter.sendVisitorBindShow(actionCancel);
         } else if (id == R.id.btn_confirm) {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                ((LoginActivity) getActivity()).showLoading();
-            }
+            lockChoice();
             bindVisitorViewModel.startBindVisitor(authType);
             LoginEventReporter.sendVisitorBindShow(actionBind);
         }
+    }
+
+    /**
+     * Enters the waiting state: both buttons are disabled and the loading dialog is shown.
+     */
+    private void lockChoice() {
+        choicePending = true;
+        cancelButton.setEnabled(false);
+        confirmButton.setEnabled(false);
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            ((LoginActivity) getActivity()).showLoading();
+        }
+    }
+
+    /**
+     * Leaves the waiting state once the request has ended, which is a null resource, SUCCESS or
+     * ERROR. Any other status keeps the buttons disabled. The observers dismiss the dialog.
+     */
+    private void unlockChoice(@Nullable Resource<UserInfoResponse> resource) {
+        if (resource != null) {
+            switch (resource.status) {
+                case SUCCESS:
+                case ERROR:
+                    break;
+                default:
+                    return;
+            }
+        }
+        choicePending = false;
+        cancelButton.setEnabled(true);
+        confirmButton.setEnabled(true);
     }
 
     private void observeAccountLogin() {
@@ -176,6 +221,7 @@
                 // The success monitors receive endTime - startTime, where startTime is read here
                 // on entry to the callback and endTime at the start of the SUCCESS branch.
                 long startTime = System.currentTimeMillis();
+                unlockChoice(userInfoResponseResource);
                 if (null == userInfoResponseResource) {
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         ((LoginActivity) getActivity()).dismissLoadingDialog();
@@ -320,6 +366,7 @@
             @Override
             public void onChanged(@Nullable Resource<UserInfoResponse> userInfoResponseResource) {
                 long startTime = System.currentTimeMillis();
+                unlockChoice(userInfoResponseResource);
                 if (userInfoResponseResource == null) {
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         ((LoginActivity) getActivity()).dismissLoadingDialog();
